The pre-filter tests can only select tags by the leading digits of their EPC: every mask they build starts at the first EPC bit and counts every bit of its pattern. A reader setup that ignored the bit offset or the pattern bit count could therefore go unnoticed. We want the tests to cover masks that start further inside the EPC, and masks that count only part of their pattern, including cases where no tag should answer. The order and deletion of filters should hold for such masks too. Existing prefix checks must keep their meaning.

The helper epcStartsWith builds every pre-filter these tests use, and it fixes two of the settings that define a mask. The bit offset is always 32, which is where the EPC begins in its bank, and the bit count is always four times the number of hex digits. Pattern, offset and length are three separate settings on the filter, yet the helper lets a test vary only the pattern, and the length merely follows from it. If the offset were dropped on the way to the reader and replaced by the start of the EPC, or if the count were derived from the pattern again, a prefix mask would behave exactly the same.

So I want a helper that takes the first EPC bit, the pattern and the number of counted bits. I name it epcMatches and let epcStartsWith call it with first bit 0 and the count it uses today. For "3008" the present lines set offset 32 and count 16; through the new helper the offset is 32 + 0 and the count is again 4 * 4 = 16. The existing calls keep their one-argument form and their filters. Replacing epcStartsWith outright would force every prefix case to spell out a zero and a length, which reads worse and gains nothing. Letting tests call the setters on a finished filter would also work, but then the 32 bits in front of the EPC would leak into each test.

For the offset, I use the second byte of the EPCs. EPC1 starts with E280 and EPC2 with 3008, so at EPC bit 8 they carry 80 and 08. A mask of "80" with first bit 8 and eight counted bits gets offset 40, and only EPC1 should answer. The present helper given "80" would put it at offset 32, where the tags have E2 and 30, and neither would match. The reverse case is just as useful: "30" at bit 8 is found in no tag, although it is the leading byte of EPC2. If the offset were ignored, EPC2 would appear, so an empty result pins the setting down from the other side.

For the length, the pattern has to differ from the tag beyond the counted bits, otherwise the test proves little. With "3F" and a count of 4, only the digit 3 is compared, so EPC2 should answer. The same pattern with a count of 8 compares 3F with 30 and with E2, and no tag should answer. Together the two steps show that the count alone changes the outcome. The present helper can express only the second of them, since two digits always give 8.

Both tests put the empty case second, on top of a filter that selects a tag. That is deliberate: each of these filters sends the tags it does not match to B, so the later filter should move every tag out of the state the inventory queries. An empty set after a non-empty one also shows that the inventory itself was working just before. The inventory helper collects tag IDs into a set, and I expect it to return an empty one when no tag event arrives.

Order and deletion deserve one case with mixed masks. A prefix mask for E280 followed by "08" at bit 8 should leave EPC2, because the later filter decides. After the inner filter is deleted, the prefix mask is the only one left and EPC1 should answer again. This would catch a deletion that leaves the inner mask active, or one that restores the remaining filter with the wrong offset.

One thing still has to be checked: whatever answers as the reader in these tests must evaluate the offset and the length of a mask itself. It probably does, since both are part of a Select, but if it only compares prefixes the new cases will fail there and that side needs the same precision. I keep the offsets on byte boundaries and use a half-byte length only where the count is the point, so that a failure is easy to read. Nothing outside the tests changes.

@@ -10,16 +10,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Pre-filters (Gen2 Select) decide which tags answer the inventory. */
+/** Pre-filters (Gen2 Select) decide which tags answer the inventory; a mask may cover any run of EPC bits. */
 public class HandheldPreFilterTest extends HandheldTest {
 
-    /** Matching tags go to state A of session S0, the others to B; the inventory queries S0 A. */
     private PreFilters.PreFilter epcStartsWith(String hex) {
+        return epcMatches(0, hex, hex.length() * 4);
+    }
+
+    /**
+     * Compares the first bitCount bits of the pattern with the EPC, from its bit firstBit on.
+     * Matching tags go to state A of session S0, the others to B; the inventory queries S0 A.
+     */
+    private PreFilters.PreFilter epcMatches(int firstBit, String hex, int bitCount) {
         PreFilters.PreFilter filter = reader.Actions.PreFilters.new PreFilter();
         filter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_EPC);
-        filter.setBitOffset(32);
+        // The EPC starts at bit 32 of its bank.
+        filter.setBitOffset(32 + firstBit);
         filter.setTagPattern(hex);
-        filter.setTagPatternBitCount(hex.length() * 4);
+        filter.setTagPatternBitCount(bitCount);
         filter.setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE);
         filter.StateAwareAction.setTarget(TARGET.TARGET_INVENTORIED_STATE_S0);
         filter.StateAwareAction.setStateAwareAction(STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
@@ -35,6 +43,27 @@
         for (TagData tag; (tag = events.poll(100, TimeUnit.MILLISECONDS)) != null; )
             seen.add(tag.getTagID());
         return seen;
+    }
+
+    @Test
+    public void maskMayStartInsideTheEpc() throws Exception {
+        // EPC1 starts with E280 and EPC2 with 3008: their second bytes are 80 and 08.
+        reader.Actions.PreFilters.add(epcMatches(8, "80", 8));
+        assertEquals(Collections.singleton(EPC1), inventory());
+
+        // The leading byte of EPC2, looked for one byte too late.
+        reader.Actions.PreFilters.add(epcMatches(8, "30", 8));
+        assertEquals(Collections.emptySet(), inventory());
+    }
+
+    @Test
+    public void onlyCountedBitsOfThePatternAreCompared() throws Exception {
+        // EPC2 starts with 30: the F lies behind the four counted bits.
+        reader.Actions.PreFilters.add(epcMatches(0, "3F", 4));
+        assertEquals(Collections.singleton(EPC2), inventory());
+
+        reader.Actions.PreFilters.add(epcMatches(0, "3F", 8));
+        assertEquals(Collections.emptySet(), inventory());
     }
 
     @Test
@@ -61,4 +90,15 @@
         assertEquals(0, reader.Actions.PreFilters.length());
         assertEquals(new HashSet<>(java.util.Arrays.asList(EPC1, EPC2)), inventory());
     }
+
+    @Test
+    public void deletingAnInnerMaskLeavesThePrefixMask() throws Exception {
+        PreFilters.PreFilter inner = epcMatches(8, "08", 8);
+        reader.Actions.PreFilters.add(epcStartsWith("E280"));
+        reader.Actions.PreFilters.add(inner);
+        assertEquals(Collections.singleton(EPC2), inventory());
+
+        reader.Actions.PreFilters.delete(inner);
+        assertEquals(Collections.singleton(EPC1), inventory());
+    }
 }
